The state label in the stock allocation order list only handles states 1 to 4. When an order arrives with any other state, the label is left untouched, so a recycled row keeps showing the text and colours of whichever order it displayed before. The wrong state then appears next to a real order. Rows with an unrecognised state should show no state label at all, and known states should render exactly as they do now. The state styling should also be easier to extend when a new state is added.

Today `convert` fills the sender, receiver, number and date fields, then switches on `item.getState()`. Each of the four cases sets three things on `tv_item_stock_allocate_state`: the text from a `stock_allocate_state` string, the text colour, and a background drawable. There is no `default` branch. The comment above the switch already admits that any other state leaves the label as the recycled holder last had it. In a list adapter that is a real display bug. Holders are reused while scrolling, so an order with, say, state 0 or 5 inherits the label of some unrelated earlier row.

The cause is structural. The switch interleaves choosing the style with applying it, so every branch repeats the same three `helper` calls. No path sets a known "neutral" look. Adding a fallback inside the current shape would mean a fifth copy of the same three calls. That is why I want to separate the two concerns. A private `bindState(helper, state)` method decides the text, colour and background resources in its switch. Then it applies them once at the end. Its `default` branch hides the label and returns early. Once a label can be hidden, the known states must also make it visible again. Otherwise a holder that once showed an unknown state would keep the label hidden for a later state-1 order. So the shared apply step starts with `setVisible(..., true)`.

I considered a lighter option: clear the text and background for unknown states. I chose hiding the view instead, because it resets everything at once, including the colour, which has no obvious "empty" value. The local variables carry `@StringRes`, `@ColorRes` and `@DrawableRes`, so lint can still catch a resource of the wrong kind in any branch. That needs three new imports from `androidx.annotation`, which the file already uses for `@NonNull`. States 2 and 3 already share white text and the `shape_127755_r10_r5_bg` background. I fold them into one case that picks only the string, which makes the shared styling explicit. Every assignment path ends in either a `break` with all three values set or a `return`, so the locals are definitely assigned before use.

The output for known states does not change. State 1 still gets `stock_allocate_state1`, `color_333333` and `shape_ffc400_r10_bg`. State 4 still gets `stock_allocate_state4`, `color_333333` and `shape_bec5d8_r10_r5_bg`. The strings are still resolved through `mContext.getString` and the colours through `mContext.getColor`, as before. The activity that builds this adapter with the no-argument constructor is unaffected. `convert` keeps its signature, and the new method is private.

Two examples. For an order with state 2, the present lines set `stock_allocate_state2`, white text and the `shape_127755_r10_r5_bg` background. The new lines set the same three values and make the label visible, which it already is in a fresh layout. Now take an order with state 5 bound to a holder that last showed a state-1 order. The present lines leave the yellow `shape_ffc400_r10_bg` label reading `stock_allocate_state1`. With the new lines, the label is hidden. If that same holder is later bound to a state-3 order, the label becomes visible again with `stock_allocate_state3` and white text.

The header comment at the top of the file says the label is chosen from state values 1 to 4. That is still true, but it should also say that other states hide the label. The comment inside `convert` about stale labels becomes false and goes away with the switch. Its point about states 2 and 3 moves into the helper, where the merged case lives.

A test should bind one holder in sequence to states 1, 5 and 3. It should check that the label is visible with state1 styling, then hidden, then visible again with state3 text, white colour and the shared background. A second check should cover state 4, to confirm the `color_333333` and `shape_bec5d8_r10_r5_bg` pairing is preserved.

@@ -1,11 +1,15 @@
 /*
  * Binds one allocation order per row of item_stock_allocate. Each row shows the sender and
  * receiver device names, the order number, and the add time formatted as year.month.day. A state
- * label's text, text color and background are chosen from state values 1 to 4.
+ * label's text, text color and background are chosen from state values 1 to 4; any other state
+ * hides the label so a recycled row never shows a stale state.
  */
 package com.fenvonor.shopkeeper.module.stock.allocate.list;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.fenvonor.shopkeeper.R;
 import com.fenvonor.shopkeeper.data.model.result.AllocationOrderListResult;
@@ -24,37 +28,49 @@
         super(R.layout.item_stock_allocate);
     }
 
+    /**
+     * Applies the label text, text color and background for one allocation state. States outside
+     * 1 to 4 hide the label, so a recycled holder never shows the state of an earlier row.
+     */
+    private void bindState(@NonNull BaseViewHolder helper, int state) {
+        @StringRes int textRes;
+        @ColorRes int colorRes;
+        @DrawableRes int backgroundRes;
+        switch (state) {
+            case 1:
+                textRes = R.string.stock_allocate_state1;
+                colorRes = R.color.color_333333;
+                backgroundRes = R.drawable.shape_ffc400_r10_bg;
+                break;
+            // States 2 and 3 share white text and the same background; only their label text
+            // differs.
+            case 2:
+            case 3:
+                textRes = state == 2 ? R.string.stock_allocate_state2 : R.string.stock_allocate_state3;
+                colorRes = R.color.white;
+                backgroundRes = R.drawable.shape_127755_r10_r5_bg;
+                break;
+            case 4:
+                textRes = R.string.stock_allocate_state4;
+                colorRes = R.color.color_333333;
+                backgroundRes = R.drawable.shape_bec5d8_r10_r5_bg;
+                break;
+            default:
+                helper.setVisible(R.id.tv_item_stock_allocate_state, false);
+                return;
+        }
+        helper.setVisible(R.id.tv_item_stock_allocate_state, true);
+        helper.setText(R.id.tv_item_stock_allocate_state, mContext.getString(textRes));
+        helper.setTextColor(R.id.tv_item_stock_allocate_state, mContext.getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_item_stock_allocate_state, backgroundRes);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, AllocationOrderListResult.ListBean item) {
         helper.setText(R.id.tv_item_stock_allocate_send, item.getFromDeviceName());
         helper.setText(R.id.tv_item_stock_allocate_receiver, item.getToDeviceName());
         helper.setText(R.id.tv_item_stock_allocate_number, item.getNumber());
         helper.setText(R.id.tv_item_stock_allocate_date, DateUtils.format(item.getAddTime(),"yyyy.MM.dd"));
-        // Any state other than 1 to 4 matches no case, so the label keeps whatever text and style
-        // the recycled holder last had.
-        switch (item.getState()) {
-            case 1:
-                helper.setText(R.id.tv_item_stock_allocate_state, mContext.getString(R.string.stock_allocate_state1));
-                helper.setTextColor(R.id.tv_item_stock_allocate_state, mContext.getColor(R.color.color_333333));
-                helper.setBackgroundRes(R.id.tv_item_stock_allocate_state, R.drawable.shape_ffc400_r10_bg);
-                break;
-            // States 2 and 3 share white text and the same background; only their label text
-            // differs.
-            case 2:
-                helper.setText(R.id.tv_item_stock_allocate_state, mContext.getString(R.string.stock_allocate_state2));
-                helper.setTextColor(R.id.tv_item_stock_allocate_state, mContext.getColor(R.color.white));
-                helper.setBackgroundRes(R.id.tv_item_stock_allocate_state, R.drawable.shape_127755_r10_r5_bg);
-                break;
-            case 3:
-                helper.setText(R.id.tv_item_stock_allocate_state, mContext.getString(R.string.stock_allocate_state3));
-                helper.setTextColor(R.id.tv_item_stock_allocate_state, mContext.getColor(R.color.white));
-                helper.setBackgroundRes(R.id.tv_item_stock_allocate_state, R.drawable.shape_127755_r10_r5_bg);
-                break;
-            case 4:
-                helper.setText(R.id.tv_item_stock_allocate_state, mContext.getString(R.string.stock_allocate_state4));
-                helper.setTextColor(R.id.tv_item_stock_allocate_state, mContext.getColor(R.color.color_333333));
-                helper.setBackgroundRes(R.id.tv_item_stock_allocate_state, R.drawable.shape_bec5d8_r10_r5_bg);
-                break;
-        }
+        bindState(helper, item.getState());
     }
 }
